Almost every scenario here runs one way: the player waits by the overworld opening and things cross into the nether. The return direction gets only a single check, the pig's way back. Breaking portals from the nether side, the player crossing back through the nether opening, watching overworld chunks from the nether, and the reverse link in the listings are never exercised. A link that works only from the overworld would pass today. The suite should cover the nether side as thoroughly as the overworld side, with expectations derived from the same fixed coordinates.

pair() is the fixture behind most of these scenarios. It fills a 2x3 opening at OW = (8, 64, 0) in the overworld and another at NE = (1, 64, 0) in the nether, puts the player at 8 64 3, and ticks once. Every scenario built on it then looks from the overworld. The chunk test counts cached nether chunks. breaknearby runs from the overworld. The player's client crossing uses the overworld opening's portal id. The links listing check only matches "overworld (8,64,0) §8-> §7nether (1,64,0)". The one reverse step is in the pig test, where the pig walks back into the nether opening and lands at 9.5. A mod that handled only the overworld-to-nether link would pass almost all of it.

The reverse link does exist. The status check after pair() reads two links, both ready, and detectsOpeningsAndLinksThemBothWaysOnTicks asserts one link per direction. What is missing is behaviour built on top of that second link. I want nether-side counterparts of the existing scenarios, each reusing the coordinates the file already derives from OW and NE, so a one-sided regression fails a named test.

The first need is a way to put the player in the nether. Cross-dimension teleporting through the IN prefix seems the natural route. "/execute in minecraft:the_nether run tp 1 64 3" should move the player into the nether three blocks off NE along z, just as pair() leaves it three blocks off OW. I'll wrap that in a fixture beside pair() that calls pair(), teleports, ticks once and asserts the player really ended up in the nether. That way a host that ignored the dimension would fail loudly in the fixture and not in some later count. It is a new helper, not a change to pair(), so every existing scenario keeps its starting state.

Once the player is in the nether, commands aimed at the overworld need a prefix too. Plain "/fill" would land in the nether. I'll add OUT, "/execute in minecraft:overworld run ", to the IN/NONE declaration and widen its comment, which currently says only what IN and NONE are.

far() always reads the cached nether. With the player in the nether, the far side is the overworld. I'll give far() a ResourceKey<Level> overload, which needs the ResourceKey import. The zero-argument form will delegate with Level.NETHER, so its behaviour and its NullPointerException on a missing entry stay as they are. The comment moves to the overload and names the dimension generically. pig(int) gets the same treatment. A second form takes a flag that picks the IN prefix and looks the id up in nether() rather than the overworld, and pig(int) delegates with false. The parsing of everything after '#' is unchanged. I considered letting pig take a prefix string. A boolean keeps the command prefix and the level the id is looked up in from drifting apart.

The listings come first because they cost nothing. commandsAndServerStop already checks the nether entry of "/neoportals portals" and the forward link of "/neoportals links". I'll also require "minecraft:overworld:\n  §7X 2x3 at §f(8, 64, 0)" and the reverse link "nether (1,64,0) §8-> §7overworld (8,64,0)". Both strings follow the formats the existing expectations show, with the two sides swapped.

For breaknearby from the nether, the reply texts should match the overworld case exactly. The nearest nether portal block, (1, 64, 0), is three blocks from the player at (1, 64, 3), so radius 2 still gives "§7No portals found within 2 blocks.". The default radius breaks one portal of 12 blocks. The block checks swap sides: NE must be air in the nether, and OW.offset(1, 2, 0) = (9, 66, 0), the top corner, must be air in the overworld, which the player is not in. The same test checks that reload follows the player's dimension. The existing comment says reload works on the player's dimension, so from the nether it should read "§aForcing portal re-scan for minecraft:the_nether (1 portals tracked)".

The pig crossing is mirrored with a pig summoned in the nether at x 2, which stands at 2.5 inside the nether opening's x 1..2. The player waits on the nether side, so that area is kept loaded and ticking. With a cooldown of 2, the pig is still in the nether after one tick and in the overworld after the second. The existing offset rule, not scaled, gives 2.5 − 1 = 1.5 past the origin, so 8 + 1.5 = 9.5, and z stays 0.5. After five ticks and a step out to z 3.5 it stays in the overworld. Stepping back into (9.5, 64, 0.5) sends it to (2.5, 64, 0.5) in the nether. That last leg relies on the far side staying ticket-loaded while the player is away from it, which the ticket test suggests but which I still have to confirm on the host.

The player's client crossing is the most valuable addition, because promotion of cached levels has to work twice and in reverse. After the existing assertions, I'll read the nether opening's id from the client link. I'll remember the promoted level and renderer and reset the cooldown to 100, so tick-based crossing cannot interfere. Then three steps run. The overworld opening's id sent from (1, 64, 0) in the nether must be refused, because the player is not at that portal. The nether id sent from (1, 64, 2), outside the opening, must be refused. The nether id from (1, 64, 0) must succeed. The loop asserts the player is still in the nether before each step, so both refusals are checked, the same pattern the current loop uses.

The steps are pairs of a position string and a UUID, so the id is cast back to UUID when each payload is built. That cast depends on getPortalId() returning a UUID, which the PortalInfo(u, ...) constructor and the payloads taking u suggest. Afterwards the player should be in the overworld. The client level should be the overworld again and should be exactly the original level and renderer from old. The cached nether should be the pair that was promoted. Both positions should be (8.5, 64, 0.5): /tp 1 64 0 centres on 1.5, which is 0.5 past the origin, so 8 + 0.5 = 8.5.

For watched chunks from the nether side there is no slow phase. After netherSide() and 20 ticks, the cached overworld should hold 25 chunks, the figure the existing test reaches once the server keeps up. An obsidian block placed with OUT at OW.offset(2, 0, 0) = (10, 64, 0) must appear in the cached overworld next to the portal block at OW. Teleporting to 500 64 500 keeps the player in the nether, and one tick later the cached overworld must be empty. The cached overworld here probably comes from the portal watching, not from the level the client left when it respawned, and I need to confirm that on the host.

requestAnswers currently proves that only the nether's link comes back when only the nether is requested. I'll extend it so that requesting "minecraft:overworld" as well brings back OW to NE. The links are compared as a set, { [NE, OW], [OW, NE] }, because the snapshot's order after two separate answers is not something the test should depend on. Collecting into a HashSet avoids a new import.

The ticket test gains a check that the nether-to-overworld link also reads ready while the player stands by the overworld opening. That is consistent with the "2 ready" status after pair(). I deliberately leave the reverse readiness out of the check after the 300-tick wait. Overworld chunks near the origin may be kept loaded for other reasons, so its expected value does not follow from these coordinates.

Finally, the class comment gains a sentence on the nether-side fixture and the mirrored scenarios, so readers know why some tests start with netherSide() rather than pair(). No existing assertion is weakened. Every change either adds a check or adds a test.

@@ -4,7 +4,9 @@
  * registry and the client's cached copies of the far dimension. The client PortalManager, the
  * cached-level map and a tick-slowing listener are static and outlive each server, so clear() and
  * the try/finally around slow keep them from leaking between tests. Most scenarios start from
- * pair(), and many expected numbers are derived from its fixed coordinates.
+ * pair(), and many expected numbers are derived from its fixed coordinates. Scenarios that begin on
+ * the nether side start from netherSide() instead and mirror an overworld-side scenario, so both
+ * directions of the link get the same coverage and their numbers come from the same coordinates.
  */
 package neoportals;
 
@@ -29,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
@@ -55,10 +58,12 @@
      */
     static final PortalManager CM = PortalManager.getClientInstance();
     /**
-     * IN prefixes a command so that it runs in the nether; NONE is the status text for an empty
+     * IN prefixes a command so that it runs in the nether and OUT one so that it runs in the
+     * overworld, whichever dimension the player is in; NONE is the status text for an empty
      * registry.
      */
-    static final String IN = "/execute in minecraft:the_nether run ", NONE = "Portals: §f0\n§7Links: §f0";
+    static final String IN = "/execute in minecraft:the_nether run ", OUT = "/execute in minecraft:overworld run ",
+            NONE = "Portals: §f0\n§7Links: §f0";
     /**
      * Volatile so the tick listener sees each change even if server ticks run on another thread.
      */
@@ -98,6 +103,17 @@
         Host.tick(1);
     }
 
+    /** pair(), then the player in the nether, three blocks off NE along z as pair() leaves it off OW. */
+    void netherSide() {
+        pair();
+        // IN makes the target a nether position, so the player changes dimension to reach it.
+        run(IN + "tp 1 64 3");
+        Host.tick(1);
+        // Every nether-side scenario relies on the move, so a host that ignored the dimension
+        // fails here rather than in some later count.
+        assertSame(nether(), Host.player.level());
+    }
+
     static void toClient(CustomPacketPayload... payloads) {
         // Every payload is sent before the single tick, and callers assert on client state right
         // after that tick.
@@ -110,15 +126,24 @@
     }
 
     static ClientLevel far() {
-        // Throws a NullPointerException when no nether level is cached, because get returns null.
-        return RemoteChunkManager.cachedWorlds().get(Level.NETHER).level();
+        return far(Level.NETHER);
+    }
+
+    static ClientLevel far(ResourceKey<Level> d) {
+        // Throws a NullPointerException when no level is cached for d, because get returns null.
+        return RemoteChunkManager.cachedWorlds().get(d).level();
     }
 
     Entity pig(int x) {
-        String r = run("/summon pig " + x + " 64 0");
+        return pig(x, false);
+    }
+
+    /** Summons a pig at x, 64, 0, in the nether when inNether is set and in the overworld otherwise. */
+    Entity pig(int x, boolean inNether) {
+        String r = run((inNether ? IN : "/") + "summon pig " + x + " 64 0");
         // Treats everything after the first '#' of the summon reply as the entity id, so the reply
         // must end with that number.
-        return Host.server.overworld().getEntity(Integer.parseInt(r.substring(r.indexOf('#') + 1)));
+        return (inNether ? nether() : Host.server.overworld()).getEntity(Integer.parseInt(r.substring(r.indexOf('#') + 1)));
     }
 
     @Test
@@ -157,6 +182,9 @@
         assertTrue(run("/neoportals status").contains("Portals: §f2\n§7Links: §f2 (§a2 ready§f, §c0 pending§f)"));
         assertTrue(run("/neoportals portals").contains("minecraft:the_nether:\n  §7X 2x3 at §f(1, 64, 0)"));
         assertTrue(run("/neoportals links").contains("overworld (8,64,0) §8-> §7nether (1,64,0)"));
+        // Each side is listed under its own dimension, and the reverse link is listed as well.
+        assertTrue(run("/neoportals portals").contains("minecraft:overworld:\n  §7X 2x3 at §f(8, 64, 0)"));
+        assertTrue(run("/neoportals links").contains("nether (1,64,0) §8-> §7overworld (8,64,0)"));
         // reload works on the player's dimension, the overworld, which holds one of the two
         // portals.
         assertEquals("§aForcing portal re-scan for minecraft:overworld (1 portals tracked)", run("/neoportals reload"));
@@ -188,6 +216,25 @@
         // The server registry is empty at once.
         assertTrue(run("/neoportals status").contains(NONE));
         // The client only loses the link after a tick.
+        Host.tick(1);
+        assertTrue(CM.getAllLinksSnapshot().isEmpty());
+    }
+
+    @Test
+    void breakNearbyFromTheNetherSideBreaksBothSidesToo() {
+        netherSide();
+        // reload follows the player into the nether, which holds the other of the two portals.
+        assertEquals("§aForcing portal re-scan for minecraft:the_nether (1 portals tracked)", run("/neoportals reload"));
+        // The nearest nether portal block, (1, 64, 0), is three blocks from the player at
+        // (1, 64, 3), outside radius 2, just as on the overworld side.
+        assertEquals("§7No portals found within 2 blocks.", run("/neoportals breaknearby 2"));
+        // The same single portal and the same 12 blocks, 6 in the nether and 6 in the overworld.
+        assertEquals("§aBroke 1 portal(s) (12 blocks) within 64 blocks.", run("/neoportals breaknearby"));
+        // NE is the bottom corner on this side; OW + (1, 2, 0) = (9, 66, 0) is the top corner on
+        // the overworld side, which the player is not in.
+        assertTrue(nether().getBlockState(NE).isAir() && Host.server.overworld().getBlockState(OW.offset(1, 2, 0)).isAir());
+        assertTrue(run("/neoportals status").contains(NONE));
+        // As from the overworld, the client only loses the link after a tick.
         Host.tick(1);
         assertTrue(CM.getAllLinksSnapshot().isEmpty());
     }
@@ -254,6 +301,12 @@
         // never requested.
         assertEquals(List.of(List.of(NE, OW)), CM.getAllLinksSnapshot().stream().map(l -> List.of(l.getSource().getOrigin(),
                 l.getDestination().getOrigin())).toList());
+        // Asking for the overworld as well brings back its own link, OW to NE, beside the nether
+        // one; compared as a set, since the two answers arrive separately.
+        PlatformHelper.getInstance().sendToServer(new RequestPortalDataPayload("minecraft:overworld"));
+        Host.tick(1);
+        assertEquals(Set.of(List.of(NE, OW), List.of(OW, NE)), new HashSet<>(CM.getAllLinksSnapshot().stream().map(l -> List.of(
+                l.getSource().getOrigin(), l.getDestination().getOrigin())).toList()));
     }
 
     @Test
@@ -285,6 +338,33 @@
         pig.setPos(2.5, 64, 0.5);
         Host.tick(1);
         assertEquals(new Vec3(9.5, 64, 0.5), pig.position());
+    }
+
+    @Test
+    void entityCrossesFromTheNetherSideWithTheInverseOffset() {
+        // The player waits by the nether opening, so the pig there is in the area the player keeps
+        // loaded and ticking.
+        netherSide();
+        // The pig stands at x 2.5, inside the nether opening, whose blocks span x 1..2.
+        var pig = pig(2, true);
+        pig.setPortalCooldown(2);
+        Host.tick(1);
+        assertSame(nether(), pig.level());
+        Host.tick(1);
+        // The same Entity object moved, this time from the nether into the overworld.
+        assertTrue(Host.server.overworld().getEntity(pig.getId()) == pig && nether().getEntity(pig.getId()) == null);
+        // 2.5 is 1.5 past x 1, so 8 + 1.5 = 9.5 in the overworld; z stays 0.5, and again nothing is
+        // scaled.
+        assertEquals(new Vec3(9.5, 64, 0.5), pig.position());
+        Host.tick(5);
+        // Steps out to z 3.5, away from the overworld opening, and stays in the overworld.
+        pig.setPos(9.5, 64, 3.5);
+        Host.tick(1);
+        assertSame(Host.server.overworld(), pig.level());
+        // Re-entering sends it back to where it started in the nether.
+        pig.setPos(9.5, 64, 0.5);
+        Host.tick(1);
+        assertEquals(List.of(Level.NETHER, new Vec3(2.5, 64, 0.5)), List.of(pig.level().dimension(), pig.position()));
     }
 
     @Test
@@ -326,6 +406,28 @@
         assertEquals(old, List.of(cached.level(), cached.renderer()));
         // The hook received the new main renderer first and the old one second.
         assertEquals(List.of(Host.client.levelRenderer, old.get(1)), told);
+        // And back through the nether opening, whose own portal id the client also holds.
+        var back = CM.getLinkBySource(Level.NETHER, NE).getSource().getPortalId();
+        var promoted = List.of(Host.client.level, Host.client.levelRenderer);
+        Host.player.setPortalCooldown(100);
+        // The overworld opening's id is refused even from (1, 64, 0), inside the nether opening;
+        // the nether id is refused from (1, 64, 2), outside it; only the last step crosses.
+        for (var step : List.of(List.of("1 64 0", id), List.of("1 64 2", back), List.of("1 64 0", back))) {
+            assertSame(nether(), Host.player.level());
+            run("/tp " + step.get(0));
+            PlatformHelper.getInstance().sendToServer(new ClientPortalCrossingPayload((UUID) step.get(1)));
+            Host.tick(1);
+        }
+        var again = RemoteChunkManager.cachedWorlds().get(Level.NETHER);
+        assertSame(Host.server.overworld(), Host.player.level());
+        assertSame(Host.client.player, Host.client.level.getEntity(Host.client.player.getId()));
+        // 1.5 is 0.5 past x 1, so the player comes out at 8 + 0.5 = 8.5, on both sides.
+        assertEquals(List.of(Level.OVERWORLD, new Vec3(8.5, 64, 0.5), new Vec3(8.5, 64, 0.5)),
+                List.of(Host.client.level.dimension(), Host.player.position(), Host.client.player.position()));
+        // The level promoted before is cached again, and the original level and renderer are back
+        // in place.
+        assertEquals(promoted, List.of(again.level(), again.renderer()));
+        assertEquals(old, List.of(Host.client.level, Host.client.levelRenderer));
     }
 
     @Test
@@ -356,6 +458,25 @@
     }
 
     @Test
+    void watchedOverworldChunksArriveFromTheNetherSideThenUpdateAndUnload() {
+        netherSide();
+        Host.tick(20);
+        // From the nether the far side is the overworld, and its 25 chunks around OW are cached
+        // just as the nether's are from the overworld.
+        assertEquals(25, far(Level.OVERWORLD).getChunkCount());
+        // One obsidian block at OW + (2, 0, 0) = (10, 64, 0), beside the overworld opening; OUT is
+        // needed because the player is in the nether.
+        run(OUT + "fill 10 64 0 10 64 0 obsidian");
+        Host.tick(20);
+        assertTrue(far(Level.OVERWORLD).getBlockState(OW).is(Blocks.NETHER_PORTAL)
+                && far(Level.OVERWORLD).getBlockState(OW.offset(2, 0, 0)).is(Blocks.OBSIDIAN));
+        // The player stays in the nether but far from its opening, so nothing is left to watch.
+        run("/tp 500 64 500");
+        Host.tick(1);
+        assertEquals(0, far(Level.OVERWORLD).getChunkCount());
+    }
+
+    @Test
     void ticketLoadsTheFarSideItsTimeArrivesAndReadinessFollowsIt() {
         pair();
         // A distinctive game time, used to check that the cached level copies the far dimension's
@@ -365,6 +486,8 @@
         // Nether chunk (2, 2), blocks 32..47 on x and z, stays loaded while the player is by the
         // opening, and the link reads as ready.
         assertTrue(nether().hasChunk(2, 2) && CM.getLinkBySource(Level.OVERWORLD, OW).isLinkReady());
+        // The reverse link reads as ready too, its far side being the overworld the player is in.
+        assertTrue(CM.getLinkBySource(Level.NETHER, NE).isLinkReady());
         assertEquals(nether().getGameTime(), far().getGameTime());
         // A time packet for the End, which has no cached level, is redirected to the client.
         toClient(new SeamlessPacketRedirection.Payload("minecraft:the_end", new ClientboundSetTimePacket(99, 0)));
